The login button sends whatever is in the phone and password fields straight to the API, even when one of them is empty or the phone holds only spaces. The user then waits for a server round trip just to learn the form was incomplete, and the answer comes from a generic error path rather than from the field at fault. A blank phone number or password should be caught on the form itself: flag the empty field inline, move focus to it and make no request. Filled-in forms must be sent exactly as today.

Today the login branch of onClick reads mPhone and mPassword at tap time and passes both strings straight into ApiClient.getService().login(...). Nothing checks them first. An empty phone, a phone made only of spaces, or an empty password all become a real network request. That request goes through lifecycle(), RetryTransformer.withoutRetry() and TokenSaver, and the failure probably comes back to LoginSubscriber's error handling. So the only feedback for a plainly incomplete form is whatever that subscriber shows for a server rejection, after a round trip. It is not tied to the field the user has to fix.

The check belongs on this screen, before the Observable chain is built. The user gets immediate feedback, no request is made, and the error sits next to the field. EditText already supports this through setError, which shows the standard inline error bubble, and requestFocus puts the cursor where the user has to type. I am not pushing this into LoginSubscriber. That class handles results and, as far as I know of the program, only keeps a reference to the activity. By the time it runs, the wasted request has already happened.

I will put the checks in one private method that returns whether the form is worth sending. onClick returns early when it says no. The method first clears any error left from an earlier attempt on both fields, so a corrected field does not keep its old bubble. It then checks the phone, then the password, and stops at the first problem. That way only one field is flagged and focus goes to the topmost empty one, which matches the order the user fills the form in.

Phone and password are treated differently for blankness. For the phone, I trim before testing, because a number of nothing but spaces is as empty as no number. For the password I use TextUtils.isEmpty on the raw text, because spaces can be legitimate password characters and I do not want to judge them. I am not changing what is sent either. A phone with surrounding spaces that passes the check still goes to login(...) exactly as typed. The request for any form that passes is byte for byte what it is today, and nothing about the server protocol changes.

The messages are needed now and this class is the only place being changed, so they live as two private static final String constants next to the class declaration rather than as new string resources. Keeping them together makes them easy to move into resources later. The class comment gets one sentence saying blank fields are flagged on the form, so it stays accurate. The comment in onClick that says the text is read at tap time is still true, and the early return gets its own short comment.

Some examples. With an empty phone and the password "abc", the current code calls login("", "abc") and waits for the server. With the new check, mPhone shows "Please enter your phone number", takes focus, and no request starts. With the phone "   " the trimmed text is empty, so the same happens. With the phone "13800000000" and an empty password, mPassword shows "Please enter your password" and gets focus. With both fields filled, validation passes, both errors are cleared, and login("13800000000", "abc") runs exactly as before, so LoginSubscriber and the LoginEvent path that finishes the screen are untouched.

Edge cases: tapping login again after fixing the phone but leaving the password empty clears the phone error and flags the password. That is the reason for clearing errors at the start of every check. The forget and register buttons never reach the check, so they keep opening their screens regardless of what is typed. The fields are bound in initViews through ButterKnife before any click can happen, so the method can use them directly, just as the existing branch does.

A test should pin down four cases. An empty or whitespace-only phone sets the phone error, focuses that field and starts no login call. An empty password with a phone present sets only the password error. A second tap after a correction clears the stale error. A fully filled form produces the same login arguments as before, with untrimmed text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +30,15 @@
 
 /**
  * Phone and password log in. A saved token ends the screen through LoginSubscriber; the other two
- * buttons open password retrieval and sign-up.
+ * buttons open password retrieval and sign-up. A blank phone or password is flagged on its field
+ * instead of being sent.
  */
 public class LoginActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+	/** Shown on the phone field when the form is sent without a number. */
+	private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+	/** Shown on the password field when the form is sent without a password. */
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
 	@BindView
 	ViewGroup mUserInfoPanel;
@@ -82,9 +89,36 @@
 		finish();
 	}
 
+	/**
+	 * Checks the form before a request is made. Errors left from an earlier attempt are cleared
+	 * first; the first blank field then gets an inline error and the focus.
+	 *
+	 * @return true when both fields hold something worth sending
+	 */
+	private boolean validateForm() {
+		mPhone.setError(null);
+		mPassword.setError(null);
+		// Spaces alone are no phone number, but may be part of a password, so only the phone is trimmed.
+		if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+			mPhone.setError(ERROR_PHONE_EMPTY);
+			mPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mPassword.getText())) {
+			mPassword.setError(ERROR_PASSWORD_EMPTY);
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mLoginAction) {
+			// A blank field is flagged in place and no request is made.
+			if (!validateForm()) {
+				return;
+			}
 			// The text is read at tap time. lifecycle() ties the request to this screen. The
 			// withoutRetry transformer is applied, and TokenSaver runs in doOnNext before
 			// observeOn, so the token is stored before the subscriber sees the result.
